The recorder gives the screen that drives it no way to show how loud the microphone input is while a recording runs. A level meter or "is anything being picked up" indicator needs a reading of recent loudness in both modes. The compressed mode's underlying recorder can report this, but the recorder class does not pass it through. The WAV mode reads every sample itself and keeps no measure of their size at all. Provide a single call, getMaxAmplitude(), that works the same way in both modes and uses the same scale in both.

In WAV mode, start() launches a thread that loops while `recording` is true. Each pass reads up to `bufferSize / 2` shorts from the AudioRecord and splits each one into two little-endian bytes. It then writes `n * 2` bytes to the file and adds them to `payloadSize`. Each sample passes through that loop exactly once, but only its bytes are kept, so nothing about how loud it was survives the pass. In compressed mode the MediaRecorder tracks loudness internally, but the class keeps that object private and offers no way to reach it. Callers build the recorder, set the file, then call prepare, start, stop and release, and have nothing to query while recording runs.

I want a public getMaxAmplitude() that behaves like MediaRecorder's method of the same name. It returns the largest absolute sample seen since the previous call, from 0 to 32767, and starts a new window. In compressed mode it can simply forward to `mediaRecorder.getMaxAmplitude()`. In WAV mode the reading thread has to keep the peak itself. Copying the name and meaning of the platform call means a caller can poll it on a timer and draw a meter without knowing which mode the recorder was built in.

The WAV peak is computed inside the existing conversion loop, since that loop already touches every sample. I take the absolute value of each sample as an int, keep the largest value for the chunk, and clamp it to Short.MAX_VALUE. The clamp matters for the one value with no positive counterpart: a sample of -32768 has an absolute value of 32768. Without the clamp, WAV mode could return a number one higher than compressed mode can ever return. With the clamp, a caller that divides by 32767 always gets a fraction between 0 and 1.

The peak is shared between two threads. The reading thread raises it, and the caller, probably the UI thread or a timer, reads it and resets it to 0. A volatile int with "if bigger, assign" on one side and "read, then set 0" on the other can lose an update. The caller could read 5000 and clear the value while the thread, having already compared against 5000, writes 6000 after the clear, or the clear could overwrite a fresh peak. An AtomicInteger fixes this. The caller uses getAndSet(0), and the thread raises the value with a compare-and-set loop that gives up once the stored value is already at least as large. accumulateAndGet would be shorter, but it needs a newer Android API level than the rest of this file relies on. The explicit loop uses only compareAndSet, which has always been available. The one new import is java.util.concurrent.atomic.AtomicInteger.

I put the update after the conversion loop and before the write. The meter should reflect what the microphone heard even if the file write then fails. In that case the thread returns, `recording` stays true until stop(), and the meter simply stops changing. That seems acceptable: the write error is already logged, and stop still patches the header for the bytes counted.

When not recording, getMaxAmplitude() returns 0, which covers both before start and after stop. That check also protects compressed mode, because MediaRecorder.getMaxAmplitude throws IllegalStateException once the recorder is stopped or released. release() calls stop() first, so `recording` is false after release as well. One narrow window remains: start() sets `recording` to true before `mediaRecorder.start()` runs. A poll from another thread in that gap reaches MediaRecorder after setAudioSource, which the constructor has already called, so it returns 0 rather than throwing.

The peak is reset to 0 in start(), next to where `recording` is set. A recorder reused across recordings then begins each meter window fresh, instead of reporting a loud moment from the previous take on its first poll. Resetting in prepare() would not cover compressed mode the same way, since prepare returns early there. Keeping the reset in start() ties it to the moment the window really begins.

An example makes the behaviour concrete. Suppose one read returns the samples 0x1234, -20000 and 300. Today these become the bytes 34 12, E0 B1 and 2C 01 in the file and nothing else. With the new code the bytes are the same, and the stored peak becomes 20000. A poll returns 20000 and clears the value. A second poll before the next read returns 0. If a later chunk contains -32768, the next poll returns 32767, not 32768. The file's header sizes, sample bytes and `payloadSize` accounting are untouched, so recordings come out byte for byte as before.

Nothing else in the class needs to change. The class comment gains a sentence about the new call, and the thread body gets its peak tracking next to the byte conversion. Current callers never call the new method and go through the same sequence of calls as before, so they behave exactly as they do now.

A test should record a known PCM source, or feed a stub AudioRecord, and check several things. getMaxAmplitude() should return the largest absolute value in a chunk, and return 0 on the immediately following call. A chunk containing -32768 should report 32767. The method should return 0 both before start and after stop in either mode, and calling it after stop in compressed mode must not throw. Another check should confirm that the WAV output has the same length and the same header sizes with and without polling.

@@ -13,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone into a file. Uncompressed: mono 16-bit PCM read from AudioRecord on its
  * own thread and written as a WAV file, whose sizes are filled in by stop(). Compressed: a
- * MediaRecorder writing AMR in 3GP.
+ * MediaRecorder writing AMR in 3GP. In either mode getMaxAmplitude() reports the loudest sample
+ * since its previous call, on the same 0 to 32767 scale, for a level meter.
  */
 public class ExtAudioRecorder {
 	private static final String TAG = "ExtAudioRecorder";
@@ -43,6 +45,11 @@
 	private volatile boolean recording;
 	/** Bytes of PCM written after the 44-byte header. */
 	private int payloadSize;
+	/**
+	 * Largest absolute sample the reading thread has seen since getMaxAmplitude last cleared it.
+	 * Atomic because the thread raises it while the caller reads and resets it.
+	 */
+	private final AtomicInteger maxAmplitude = new AtomicInteger();
 
 	/**
 	 * Builds a new recorder on every call; no instance is shared.
@@ -108,6 +115,8 @@
 	public void start() {
 		// Set before the thread starts, so its loop does not see false and exit at once.
 		recording = true;
+		// Each recording starts its meter window from silence.
+		maxAmplitude.set(0);
 		if (mediaRecorder != null) {
 			mediaRecorder.start();
 			return;
@@ -126,10 +135,18 @@
 					}
 					// Each sample goes out low byte first, as WAV needs: 0x1234 becomes 0x34,
 					// 0x12.
+					int peak = 0;
 					for (int i = 0; i < n; i++) {
 						bytes[2 * i] = (byte) samples[i];
 						bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+						int level = samples[i] < 0 ? -samples[i] : samples[i];
+						if (level > peak) {
+							peak = level;
+						}
 					}
+					// -32768 has no positive twin; clamping keeps the scale that MediaRecorder
+					// uses.
+					raiseMaxAmplitude(Math.min(peak, Short.MAX_VALUE));
 					try {
 						// n samples are 2n bytes, and n is never more than bufferSize / 2, so the
 						// write stays within the array.
@@ -178,6 +195,33 @@
 		}
 	}
 
+	/**
+	 * Returns the largest absolute sample since the previous call, 0 to 32767, and starts a new
+	 * window, like MediaRecorder.getMaxAmplitude. Returns 0 when not recording.
+	 */
+	public int getMaxAmplitude() {
+		// Checked first, since MediaRecorder throws once stopped.
+		if (!recording) {
+			return 0;
+		}
+		if (mediaRecorder != null) {
+			return mediaRecorder.getMaxAmplitude();
+		}
+		return maxAmplitude.getAndSet(0);
+	}
+
+	private void raiseMaxAmplitude(int peak) {
+		// Retries only while a smaller value is stored, so a reset by getMaxAmplitude is never
+		// overwritten by a stale peak.
+		int current;
+		do {
+			current = maxAmplitude.get();
+			if (peak <= current) {
+				return;
+			}
+		} while (!maxAmplitude.compareAndSet(current, peak));
+	}
+
 	public void release() {
 		// stop runs first, so the reading thread is finished before the recorder is released.
 		stop();
